The image grid adapter spreads each decision across branches. addFileData works out the same insertion point twice, with two different expressions. convert sets the progress and delete visibility separately for picked images and for the add button. I want each rule stated once, with behaviour unchanged.

In addFileData, the limit branch removes the trailing add button with remove(getData().size() - 1). It then inserts at getData().size(), which after the removal is the old size minus one. The other branch inserts at getData().size() - 1, or at 0 when the list is empty. Both branches aim at the same slot, the place where the add button sits, but the reader has to trace the removal to see that.

I will compute that position once, before anything changes. If the limit is reached, I remove the last item, and then I call addData at that position in every case. The notification order stays the same: removal first, insertion second.

I keep the empty-list case exactly as it is. If the list is empty and the picked count alone reaches the limit, the current code calls remove with -1, and the new code still reaches the same removal call. Deciding what should happen there is a separate task, not part of this cleanup.

Two examples with maxImgNum of 4 and the list [img, img, add] of size 3 give the same results before and after. Picking 2 gives 3 + 2 >= 5, so index 2 is removed and the two new items go in at 2, leaving four images and no add button. Picking 1 gives 4 >= 5, which is false, so the new item goes in at 2 ahead of the button.

In convert, both branches call setVisible on mProgress and mDel. For the add button both are simply false. I will hold item.getPath().isEmpty() in one boolean and set both visibilities once after the branch. The progress bar shows when the item is not the add button and is not finished uploading. The delete button shows when the item is not the add button and is finished. For images this matches the current calls exactly, and for the add button both values are false.

The branches keep only what actually differs: the image source, the padding, and the delete click listener. The listener stays registered only for real images. A test should bind an unfinished image, a finished image and an empty-path item, and check the two visibilities for each. It should also pin the list contents for the two addFileData cases above.

@@ -52,14 +52,13 @@
         for (LocalMedia localMedia : result) {
             data.add(new UploadFileData(localMedia.getPath(), false));
         }
+        //如果集合中是空的，则插入到0,否则插入到末尾的添加按钮之前
+        int insertPosition = getData().isEmpty() ? 0 : getData().size() - 1;
         //如果添加后的数量超过最大数量，则移除末尾的添加按钮,再添加返回的数据
         if (getData().size() + result.size() >= maxImgNum + 1) {
             remove(getData().size() - 1);
-            addData(getData().size(), data);
-        } else {
-            //如果集合中是空的，则插入到0,否则插入到末尾的添加按钮之前
-            addData(getData().isEmpty() ? 0 : getData().size() - 1, data);
         }
+        addData(insertPosition, data);
     }
 
     public int getMaxImgNum() {
@@ -90,7 +89,8 @@
         }
         AppCompatImageView mImageView = helper.getView(R.id.mImageView);
         //图片为空就显示加号
-        if (!item.getPath().isEmpty()) {
+        boolean isAddButton = item.getPath().isEmpty();
+        if (!isAddButton) {
             //图片
             ImageLoader.loadAsBitmap(mContext,
                     item.getPath(),
@@ -99,19 +99,16 @@
             // Padding is reset on every bind because a recycled view may previously have shown the
             // padded plus icon.
             mImageView.setPadding(0, 0, 0, 0);
-            //进度条
-            helper.setVisible(R.id.mProgress, !item.isUploadFinish());
-            //删除按钮
-            helper.setVisible(R.id.mDel, item.isUploadFinish());
             helper.addOnClickListener(R.id.mDel);
         } else {
             mImageView.setImageResource(R.drawable.base_add_img);
             // The plus icon is inset by the cached padding, so it sits smaller inside the cell
             // than a loaded image does.
             mImageView.setPadding(padding, padding, padding, padding);
-            //进度条
-            helper.setVisible(R.id.mProgress, false);
-            helper.setVisible(R.id.mDel, false);
         }
+        //进度条
+        helper.setVisible(R.id.mProgress, !isAddButton && !item.isUploadFinish());
+        //删除按钮
+        helper.setVisible(R.id.mDel, !isAddButton && item.isUploadFinish());
     }
 }
